When an image URL is routed, the request Glide sends keeps only the X-Original-Host header. Any headers the app attached to the original GlideUrl are dropped, such as an authorization token, a referer or a custom user agent. Routed image loads should carry those same headers, plus the original-host header, so protected images load the same way with or without routing.

Today `buildLoadData` takes the `GlideUrl` model and asks `HttpManager.getOriginalHost` about its string URL. A null answer hands the model to the plain `HttpGlideUrlLoader` unchanged, headers and all. When routing is active, it builds a fresh `GlideUrl` from `HttpManager.route(url)` with a brand-new `LazyHeaders.Builder` that holds only `HEADER_ORIGINAL_HOST`. Nothing from `model.getHeaders()` is copied over. The same image therefore behaves differently depending on whether the server property is set. With routing off, a `GlideUrl` built with an Authorization header gets through. With routing on, the header is silently dropped and the load probably fails with 401 or 403, or returns the wrong content.

The fix stays local to the routed branch. I start from an empty `LazyHeaders.Builder`, copy every entry of `model.getHeaders()` into it with `setHeader`, then set the original-host header, and build the routed `GlideUrl` from that. I prefer `setHeader` to `addHeader` for two reasons. `getHeaders()` already returns each header as one string, with multiple values joined, so setting it once reproduces exactly what the unrouted request would send. The empty builder also starts with a default User-Agent, and `setHeader` overwrites it with whatever the model carries instead of stacking a second value. For the same reason I switch the original-host header to `setHeader` and apply it last. If a model already has an X-Original-Host header, the routing value wins rather than being joined into a comma list. I could wrap the model in some delegating `GlideUrl` subclass, but a rebuilt `GlideUrl` with copied headers is simpler and matches how the branch already works. The only new dependency is `java.util.Map` for iterating the entries.

Here is one example. Take a model whose headers are a User-Agent of "App/1" and "Authorization: Bearer t", with routing active. Today the routed request carries the builder's default User-Agent and X-Original-Host, and nothing else. After the change it carries User-Agent "App/1", "Authorization: Bearer t" and X-Original-Host. A model built from a bare URL string has only Glide's default User-Agent in `getHeaders()`. Its routed request stays effectively as it is today, with the default agent and the original host. The unrouted branch is untouched, so loads with the property unset or with non-http URLs behave exactly as before.

Routed requests can now carry credentials to the routing server, but that is the point: the app attached them for this image, and the unrouted path already sends them. The disk cache key comes from the URL string, not the headers, so copying headers does not change caching. No caller-facing name changes, since the module still registers through `registry.replace` in the same way.

A test should build a `GlideUrl` with custom headers, force `getOriginalHost` to return a host, and check two things about the `LoadData` model's headers. They should contain the custom values and the X-Original-Host value. A model that already has an X-Original-Host header should come out with the routing value only. A second case should confirm that a null original host passes the model through untouched.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * Glide自己打开图片url：设置了albetix.server时同样改发（见HttpManager.route），在清单里登记
@@ -53,8 +54,15 @@
                         if (originalHost == null) {
                             return loader.buildLoadData(model, width, height, options);
                         }
-                        GlideUrl routed = new GlideUrl(HttpManager.route(url), new LazyHeaders.Builder()
-                                .addHeader(HttpManager.HEADER_ORIGINAL_HOST, originalHost).build());
+                        // Headers the caller put on the model (authorization, referer, user agent)
+                        // are carried over, since the routed server needs them just as the original
+                        // host would. The original host header is set last so the routing value wins.
+                        LazyHeaders.Builder headers = new LazyHeaders.Builder();
+                        for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
+                            headers.setHeader(header.getKey(), header.getValue());
+                        }
+                        headers.setHeader(HttpManager.HEADER_ORIGINAL_HOST, originalHost);
+                        GlideUrl routed = new GlideUrl(HttpManager.route(url), headers.build());
                         return loader.buildLoadData(routed, width, height, options);
                     }
 
